The guest bind screen only tells the user what is wrong with their input after they press submit, and then only through a toast that vanishes and does not point at either field. An account like "abc" or a five-character password gives no hint while the user is still typing. The keyboard's done key on the password field also does nothing. The screen should flag format problems on the field itself when the user leaves it, and clear the flag once fixed. A failed submit should mark and focus the offending field, and done should submit. Toasts and check order stay as they are.

The activity has two inputs, mInputAccount and mInputPwd, and one submit button. A shared TextWatcher calls updateSubmitButton after every change, and that method only looks at emptiness. All real validation lives in onClickSubmitButton. That method hides the keyboard, checks the account for emptiness, checks the password for emptiness, trims the account, and runs Pattern.matches on each value. Any failure produces a CtxUtil.showToast with one of four string resources and returns. Nothing ever touches the fields themselves.

For someone filling in the form, this means no feedback until submit. Suppose they type "abc" as the account and "abc12" as the password. The button lights up because both fields are non-empty. They press it, the keyboard closes, and a toast says the account format is illegal. It does not say which field, and the message is gone a moment later. They fix the account, press again, and only then learn the password is too short. Each round trip closes the keyboard, because hideSoftInputFromWindow runs before any check. The password field also has no editor-action handling, so the done key on the soft keyboard does nothing useful.

What I want is inline feedback on the fields. When a non-empty field loses focus with a value that breaks its format rule, it gets an EditText error with the same message the submit toast would use. While the user edits a flagged field, the error updates or clears as the value changes. On submit, the existing toasts and their order stay exactly as they are. In addition, the failing field gets the error marker and takes focus, so the user knows where to look. Pressing done on the password field submits when the button is enabled.

First I need the two format rules usable outside onClickSubmitButton. Today they are inline Pattern.matches calls with string literals. I will pull them into two precompiled static constants, ACCOUNT_PATTERN and PASSWORD_PATTERN, holding the same regexes character for character. I will wrap them in isAccountLegal and isPasswordLegal. Pattern.compile(regex).matcher(input).matches() is what Pattern.matches does internally, so results are identical. isAccountLegal trims before matching, the same way submit trims before the account check. That way blur validation and submit validation can never disagree about a value like " 138 ".

I could instead move all four checks, emptiness included, into single validators that return an error resource id. The catch is ordering. Submit currently checks both emptiness conditions before either format condition. With account "abc" and an empty password, today's result is the "input password" toast, not the account-format toast. A per-field validator used in sequence would flip that to the account-format message. So the emptiness checks stay where they are in onClickSubmitButton, and only the format checks become shared. The order of the four checks and the toast each one shows stay as they are.

The inline logic sits in one method, updateFormatError(field, allowNewError). An empty field, or a field whose value is legal, has its error cleared. A non-empty illegal field gets the format message, chosen by comparing the field against mInputAccount. This happens only when allowNewError is true or the field already carries an error. The focus listener calls it with true when a field loses focus. The TextWatcher calls it with false for both fields, so the user is not nagged mid-keystroke. An error that is already showing still follows their edits and vanishes once the value becomes legal.

Why re-check both fields in the watcher instead of just the one being edited? The watcher is shared and receives only the Editable. Telling the two fields apart would mean relying on Editable identity or splitting into two watchers. Re-checking both is cheap: two short regex matches. A field without an error and with allowNewError false is left alone anyway, so the extra call on the untouched field has no visible effect.

The empty case deserves care. Submit on an empty field now shows the "input account" or "input password" message as a field error too. If the user then types into that field, the watcher sees a non-empty value. If that value is legal, the error clears. If it is not, the error switches to the format message, because getError() is non-null. If they delete back to empty, the error clears, since an empty field is exactly what updateSubmitButton already reports by disabling the button.

On submit, a helper showFieldError(field, resId) does the three things in order. It calls CtxUtil.showToast(resId) exactly as today, sets the field error from getString(resId), and requests focus on the field. The keyboard has already been hidden at that point, and requestFocus on an EditText does not reopen it on its own, so the existing comment about the keyboard closing on failure stays true. Moving focus from the password field to the account field fires the password field's blur listener. That may flag the password if it is also malformed, which is accurate information rather than noise.

For the done key, I add an OnEditorActionListener to mInputPwd and set its IME options to IME_ACTION_DONE in code, so the action is predictable regardless of the layout. The listener treats IME_ACTION_DONE, or a hardware enter key-down, as a submit request. It calls onClickSubmitButton(v) only if btnSubmit.isEnabled(). The empty-field rule that governs the button therefore also governs the key, and a half-filled form cannot be submitted from the keyboard. Passing the password TextView as the view is fine: onClickSubmitButton uses it only for getWindowToken, and that is the same window. The listener returns true for those events so the key is consumed. Key-ups and other actions return false and keep their default handling.

The comment in updateSubmitButton currently says format rules wait until submit. That will no longer be true, so it should say the format rules are reported inline on blur and enforced on submit, while the button itself still only cares about emptiness. The regex comments move with the patterns to isAccountLegal and isPasswordLegal, examples included. The trim comment in submit still holds: an all-space account passes the emptiness check, trims to empty, and fails isAccountLegal.

Working through the earlier example under the new lines: account "abc", password "abc12". When the user moves from the account field to the password field, the account field shows the account-format error. When they press done, the button is enabled, so submit runs. The emptiness checks pass, isAccountLegal("abc") is false, and the account-format toast appears as before. The account field keeps its error and takes focus, and the password field's blur marks it with the password-format error. Changing the account to "+8613800000000" clears its error on the next keystroke.

Second example: a prefilled "acct" extra of "13800000000" and an empty password. Nothing is flagged on open, because errors need a blur or a submit. The button stays disabled as today. Typing "secret1" enables it and raises no error, and done submits with the trimmed account. The TaskParams fill and the choice of dstFunc below are untouched.

A test should cover several things. A failed submit with a malformed account shows the same toast and leaves an error on mInputAccount with focus there. The empty-account-plus-empty-password and "abc"-plus-empty-password cases keep their current toasts. Blurring an illegal field sets an error, and fixing it clears it. Done on the password field dispatches GuestBind when both fields are legal and does nothing while the button is disabled. The BindTest flow that reaches this screen through nextScreen should behave exactly as before.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privirix.android.channel.util.CtxUtil;
 import com.privirix.qcsdk.misc.QCAccountDesc;
@@ -37,6 +40,14 @@
 {
     private static final String TAG = BindAccountActivity.class.getSimpleName();
 
+    // Requires an optional leading plus followed by one or more digits: "+8613800000000"
+    // passes, while "138 0000" or "abc" fails.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^\\+{0,1}[0-9]+$");
+
+    // Requires 6 to 20 characters drawn from ASCII letters, digits and the listed symbols.
+    // "abc12" is too short, and a space anywhere fails.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z_/+!@#:\\{\\}\\|\\%;\\^\\&\\*-]{6,20}$");
+
     private EditText mInputAccount = null;
     private EditText mInputPwd = null;
     private Button btnSubmit = null;
@@ -93,21 +104,98 @@
             public void afterTextChanged(Editable editable)
             {
                 updateSubmitButton();
+                // Only errors that are already showing follow the edits; new ones wait for blur.
+                updateFormatError(mInputAccount, false);
+                updateFormatError(mInputPwd, false);
             }
         };
 
         mInputAccount.addTextChangedListener(watcher);
         mInputPwd.addTextChangedListener(watcher);
 
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    updateFormatError((EditText)v, true);
+                }
+            }
+        };
+
+        mInputAccount.setOnFocusChangeListener(focusListener);
+        mInputPwd.setOnFocusChangeListener(focusListener);
+
+        // 键盘完成键直接提交
+        mInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone)
+                {
+                    return false;
+                }
+                if (btnSubmit.isEnabled())
+                {
+                    onClickSubmitButton(v);
+                }
+                return true;
+            }
+        });
+
         updateSubmitButton();
     }
 
     private void updateSubmitButton()
     {
         // Only emptiness is checked here; for example, account "138" with an empty password keeps
-        // the button disabled. Format rules wait until submit.
+        // the button disabled. Format rules are reported inline on blur and enforced on submit.
         boolean enableSubmit = !TextUtils.isEmpty(mInputAccount.getText()) && !TextUtils.isEmpty(mInputPwd.getText());
         btnSubmit.setEnabled(enableSubmit);
+    }
+
+    private static boolean isAccountLegal(String account)
+    {
+        return ACCOUNT_PATTERN.matcher(account.trim()).matches();
+    }
+
+    private static boolean isPasswordLegal(String password)
+    {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * 刷新输入框的格式错误提示
+     * 空内容或格式合法时清除提示；格式非法时仅在允许新提示或已有提示时显示
+     */
+    private void updateFormatError(EditText field, boolean allowNewError)
+    {
+        String text = field.getText().toString();
+        boolean isAccount = field == mInputAccount;
+        boolean legal = isAccount ? isAccountLegal(text) : isPasswordLegal(text);
+        if (TextUtils.isEmpty(text) || legal)
+        {
+            field.setError(null);
+            return;
+        }
+        if (allowNewError || field.getError() != null)
+        {
+            field.setError(getString(isAccount ? R.string.qc_err_hint_acct_format_illegal : R.string.qc_err_hint_pwd_format_illegal));
+        }
+    }
+
+    private void showFieldError(EditText field, int errResId)
+    {
+        CtxUtil.showToast(errResId);
+        field.setError(getString(errResId));
+        field.requestFocus();
     }
 
     @Override
@@ -139,30 +227,26 @@
 
         if (TextUtils.isEmpty(account))
         {
-            CtxUtil.showToast(R.string.qc_err_hint_input_acct);
+            showFieldError(mInputAccount, R.string.qc_err_hint_input_acct);
             return;
         }
         if (TextUtils.isEmpty(password))
         {
-            CtxUtil.showToast(R.string.qc_err_hint_input_pwd);
+            showFieldError(mInputPwd, R.string.qc_err_hint_input_pwd);
             return;
         }
 
         // Trimming happens after the empty check. An all-space account passes that check, becomes
         // empty here and then fails the format match below. The password is never trimmed.
         account = account.trim();
-        // Requires an optional leading plus followed by one or more digits: "+8613800000000"
-        // passes, while "138 0000" or "abc" fails.
-        if (!Pattern.matches("^\\+{0,1}[0-9]+$", account))
-        {
-            CtxUtil.showToast(R.string.qc_err_hint_acct_format_illegal);
-            return;
-        }
-        // Requires 6 to 20 characters drawn from ASCII letters, digits and the listed symbols.
-        // "abc12" is too short, and a space anywhere fails.
-        if (!Pattern.matches("^[0-9A-Za-z_/+!@#:\\{\\}\\|\\%;\\^\\&\\*-]{6,20}$", password))
-        {
-            CtxUtil.showToast(R.string.qc_err_hint_pwd_format_illegal);
+        if (!isAccountLegal(account))
+        {
+            showFieldError(mInputAccount, R.string.qc_err_hint_acct_format_illegal);
+            return;
+        }
+        if (!isPasswordLegal(password))
+        {
+            showFieldError(mInputPwd, R.string.qc_err_hint_pwd_format_illegal);
             return;
         }
 
